Each row in a set of duplicate documents shows only an icon, the file name and a check box. When the same document sits in two folders under the same name, the rows look identical, so the user has to guess which copy is being ticked. Each row should also say which folder its copy is in and when the file was last changed, in smaller print below the name. Folders on shared storage should read as short paths. Rows may grow taller to fit. Tapping, ticking and opening a document must work as they do now.

The whole purpose of this list is to let someone choose between copies of one document, yet the bind code gives them almost nothing to choose by. The title is set to `files[position].file.name` and nothing else, and the class comment describes the rest of the row as a fixed document icon and a check box. The icon does not vary between copies, so the name is the only thing that can tell two rows apart.

That fails in the most ordinary case of duplication. Take two items at `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/Work/report.pdf`. Under the present line both titles are `report.pdf`, and the user ticks one without knowing which folder it belongs to. With the new text, and with shared storage rooted at `/storage/emulated/0`, the first row reads `report.pdf` with `Download` beneath it, and the second reads `report.pdf` with `Documents/Work` beneath it. Each then has its own modification time on a further line.

The folder alone does not cover everything. If `report.pdf` and `report (1).pdf` both lie in `Download`, the names already differ but say little about which one came first. The last-modified time gives a hint there, so I want both facts. I leave the file size out: the items form one duplicate set, so their sizes are probably equal and the number would only add noise.

The obvious place for this would be a second text view, but the row comes from `custom_duplicate_audio_item`, which the class comment says `AudioDuplicateAdapter` inflates too. Adding a view there would touch the audio rows as well, and would spread a document concern into a shared layout. I prefer to put the details into the existing title as extra lines, using a `SpannableStringBuilder` with a `RelativeSizeSpan` over everything after the name. At a scale of 0.8 the name stays dominant and the details read as secondary.

That only works if the title view may show more than one line. I do not know what the layout asks for, and a single-line title would run the folder and date on after the name or cut them off. So the view holder calls `setSingleLine(false)` on its own title as it is created. This affects only views held by this adapter, because every holder inflates its own row, and the audio rows keep whatever the layout gives them. I set no line limit, since a long folder path that wraps is more useful here than one that loses its end. What still has to be checked on a device is whether the row has a fixed height, which would clip the extra lines.

For the folder I take the parent of the absolute path and drop the shared storage root when the folder lies below it. The comparison uses the root plus a separator, so a sibling such as `/storage/emulated/01` is not mistaken for something inside `/storage/emulated/0`. A file lying directly in the root has a folder equal to the root, which does not match the longer prefix, so it shows the full `/storage/emulated/0` instead of an empty line. A file on a removable card likewise keeps its full path, which is helpful because it shows that the copy is on another volume.

For the time, `File.lastModified()` returns 0 when the file no longer exists or its time cannot be read. Formatting that would print a date around 1970, which is worse than nothing in a list used to judge copies, so the line is left out unless the value is above 0. `DateUtils.formatDateTime` takes the adapter's `context` and follows the user's locale and clock setting, so I need no pattern or new string resource of my own.

Recycling needs no special care, because the complete text is built again on every bind and a reused holder cannot keep another copy's folder. The cost is one extra file-time lookup per bind plus some string work, which I accept on the main thread for a single row. The span is applied only when something follows the name, which avoids an empty span.

Nothing public changes. `DuplicateSetAdapter` still constructs the adapter with a context and the list, and the click listeners that use `DocumentDuplicateViewHolder`, `files` and `shareFile` find them as before. The new helpers and the scale constant are private. The opening lines of the class comment do become incomplete, so they have to describe the added details.

A test should pin down the text of a bound title: the first line equals the file name, a file below the shared root gives the relative folder, one directly in the root gives the root path, and one elsewhere gives its full parent. A missing file should give a name and a folder with no date line. It is also worth checking that two same-named files in different folders produce different titles, as that is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Lists the documents of one duplicate set as rows with a fixed document icon, the file name and a
- * check box. A tap on the icon opens the file in another app through a `FileProvider` content URI,
+ * Lists the documents of one duplicate set as rows with a fixed document icon, a check box and the
+ * file name, with the copy's folder and time of last change in smaller print below it, so that
+ * copies of the same name can be told apart.
+ * A tap on the icon opens the file in another app through a `FileProvider` content URI,
  * with read access granted. A tap on the row flips the item's `checked` flag in the shared
  * `MediaItem` list, reports the file and the new mark to `listener`, and rebinds the row. It
  * inflates the same row layout as `AudioDuplicateAdapter`, and `listener` must be assigned before
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.ThumbnailUtils
+import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,8 @@
             container = itemView.findViewById(R.id.main_lay)
             checkBox=itemView.findViewById(R.id.selected_icon)
             title = itemView.findViewById(R.id.title)
+            // The title also carries the folder and date lines, whatever the shared layout asks for.
+            title?.setSingleLine(false)
         }
     }
 
@@ -60,6 +69,44 @@
         // Lets the receiving app read this one content URI without being given the raw file path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
+    }
+
+    // The folder that holds the file, shortened to the part below shared storage when it lies there.
+    // A file directly in the root of shared storage, or on another volume, keeps the full path.
+    private fun folderLabel(file: File): String {
+        val folder = file.absoluteFile.parent ?: return ""
+        val prefix = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        return if (folder.startsWith(prefix)) {
+            folder.substring(prefix.length)
+        } else {
+            folder
+        }
+    }
+
+    // The file name, then the folder and the time of the last change on smaller lines of their own.
+    private fun describeCopy(file: File): CharSequence {
+        val text = SpannableStringBuilder(file.name)
+        val nameEnd = text.length
+        val folder = folderLabel(file)
+        if (folder.isNotEmpty()) {
+            text.append('\n').append(folder)
+        }
+        // `lastModified` is 0 when the file is gone or its time cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            text.append('\n').append(DateUtils.formatDateTime(context, modified, flags))
+        }
+        if (text.length > nameEnd) {
+            text.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                nameEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +132,8 @@
             viewHolder.container?.visibility = View.VISIBLE
         }
 
-        viewHolder.title?.text = files[position].file.name
+        // Copies often share one name, so the row also says where this one lies and how old it is.
+        viewHolder.title?.text = describeCopy(file)
 
         // Opens the file at the position captured when this row was bound.
         viewHolder.thumbnail?.setOnClickListener {
@@ -108,4 +156,9 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    private companion object {
+        // Size of the folder and date lines relative to the file name.
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
